When a user profile fails to load, the log says almost nothing useful. A server reply that is missing a field, or whose payment options are missing, produces a bare stack trace on standard error, and the partly filled user is still used. A null reply, a negative id, no stored user and a failed read from preferences give little or no trace. Each of these outcomes should leave a clear, tagged log line.

Today parseUser creates the User and then reads every field inside a single try block. Any JSONException is passed to e.printStackTrace(), and the method still returns the partly filled object. The trace probably names the missing key, since org.json messages do. It does not say that a half-built user is being handed back, or what id it carries, or which keys the server actually sent. Two other paths log nothing. A null job returns null. A negative id returns a User that holds only that id. getStoredUser has the same gaps. When the stored id is not above zero it returns null without comment. When a read throws, it prints a stack trace and drops the half-built user, and nothing says that was done on purpose.

I want android.util.Log with a class tag rather than System.err. Logcat can filter on a tag, and Log.e with a throwable still records the full trace, so nothing is lost when printStackTrace goes away. I considered recording the current key before each getString so the catch could name it. That would mean a dozen extra assignments scattered through the parse, and the exception message probably names the key already. Logging job.names() instead shows the whole set of keys the server sent. It lists key names only and never their values, so the session token and the personal fields stay out of the log. The catch can rely on user being non-null because new User() runs before any read. If the very first read, getInt("id"), is the one that fails, the message reports id 0, which is the field's default.

Returned values and control flow do not change. parseUser still returns null for a null job, the partial User after a failure, and an id-only User for a negative id. getStoredUser still returns null in both of its failure cases, so the callers that check mUser for null or read isBlocked or getSessionToken behave as they do now. The parseUser Javadoc currently says the exception "is printed", which will no longer be true, so it should say "logged" and mention the key list. The comment in getStoredUser about discarding the half-built user stays accurate. In the catch there, user may still be null if the first read of TAXI_SP_USER_ID threw, so that message only includes an id when a user was created.

Take JSON that has "id": 5 and nothing else. Today the result is a stack trace on System.err and a User with id 5. With the change, the result is the same User, plus an error under tag "User" that reads "parseUser: incomplete user JSON, returning partly filled user with id 5; keys present: ["id"]" and carries the trace. Now take a stored id of 0. The default for a missing key is probably 0 as well. Today that gives a silent null. With the change it gives the same null and a debug line, "getStoredUser: stored id 0 is not above zero, no user present".

A test under Robolectric could check both ways parseUser can fail, and that getStoredUser with no stored id still returns null. The log output matters less than showing that the returned objects stay as they are.

@@ -9,6 +9,7 @@
 package ma.itaxi.android.beans;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -47,9 +48,11 @@
 	private boolean corporatePaymentOptionEnabled;
 	private String nameCorporate;
 
+	private static final String TAG = "User";
+
 	/**
 	 * Returns null only when job is null. Otherwise the User is created before any field is read.
-	 * If a key is missing or has the wrong type, the exception is printed and the partly filled
+	 * If a key is missing or has the wrong type, the exception is logged with the keys present and the partly filled
 	 * User is still returned. For example, JSON with id 5 and no sessiontoken yields a User with
 	 * id 5 and every other field at its default.
 	 */
@@ -95,11 +98,17 @@
 							.getBoolean("has"));
 					user.setNameCorporate(job.getJSONObject("paymentOptions")
 							.getJSONObject("corporate").getString("name"));
+				} else {
+					Log.w(TAG, "parseUser: negative id " + user.getId()
+							+ ", profile fields left at their defaults");
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "parseUser: incomplete user JSON, returning partly filled user with id "
+						+ user.getId() + "; keys present: " + job.names(), e);
 			}
+		} else {
+			Log.w(TAG, "parseUser: no JSON object given, returning null");
 		}
 		return user;
 	}
@@ -221,9 +230,14 @@
 						.readStringFromSharedPreferences(mContext,
 								"TAXI_SP_USER_CORPORATE_NAME"));
 
+			} else {
+				Log.d(TAG, "getStoredUser: stored id " + userId
+						+ " is not above zero, no user present");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getStoredUser: could not read stored user"
+					+ (user != null ? " with id " + user.getId()
+							+ ", discarding partly read fields" : ""), e);
 			// Unlike parseUser, a failure partway through discards the half-built user rather than
 			// returning it.
 			user = null;
